The delete-account row always hides itself 30 seconds after it is shown, and no settings screen can change that. Some screens need a different delay, or need the row to stay until the user scrolls, taps it or leaves. Each screen should be able to choose this.

Right now showDeleteAccount makes the row visible, removes any pending message 0 from hideHandler, and then queues a new message 0 with a fixed delay of 30000L. When that message arrives, RefreshHandler checks isDeleteAccountShown and calls hideDeleteAccount(false). Because the delay is a literal inside the method, every subclass gets the same 30 seconds. No subclass can lengthen or shorten it, and none can turn the automatic hide off.

I want a protected method, getDeleteAccountTimeout, that returns the delay in milliseconds. Its default is 30000L, so existing screens behave exactly as they do today. showDeleteAccount reads this value each time it runs. If the value is greater than zero, it queues message 0 with that delay. If it is zero or less, it only clears any pending message, and the row stays until something else hides it. I prefer an overridable method to a public setter or a new showDeleteAccount overload. The delay belongs to the kind of screen, not to a single call. The callers that already call showDeleteAccount() then need no change.

Some edge cases. The removeMessages(0) call stays first, so repeated calls still restart the delay instead of stacking messages. A screen that disables the delay cannot leave an old message behind either. The other ways the row disappears are untouched: ScrollRefreshListener hides it on scroll, PreferenceClickListener dismisses it on click, and onHiddenChanged hides it when the fragment is hidden. So a row with no timeout still goes away through those paths. The class header comment says every call queues a delayed message, so it has to be corrected. A test should check two things. With the default, message 0 is pending after the call. With an override that returns 0, no message 0 is pending and the row stays visible.

Two examples. With the default, calling showDeleteAccount shows the row and queues message 0 for 30000 ms, just as today. With a subclass that returns 0, the present code would still hide the row after 30000 ms. Under the new lines nothing is queued, and the row stays VISIBLE until it is scrolled away, tapped or the fragment is hidden.

@@ -3,8 +3,9 @@
  * holds the list, a delete-account row and a SimpleOptionView bar, and registers with BlfManager
  * and with the bar; onDestroyView undoes both registrations. onViewCreated sets the title and back
  * button, hides the delete row and attaches its click and scroll listeners. Each showDeleteAccount
- * call shows the row and queues a delayed message to hideHandler, which hiding the row or the
- * fragment cancels. Colour-change callbacks of type 0 refresh the preference list.
+ * call shows the row and, unless getDeleteAccountTimeout returns zero or less, queues a delayed
+ * message to hideHandler, which hiding the row or the fragment cancels. Colour-change callbacks of
+ * type 0 refresh the preference list.
  */
 package com.garnelio.settings.ui;
 
@@ -111,10 +112,22 @@
         if (deleteAccountLayout != null && !isDeleteAccountShown()) {
             deleteAccountLayout.setVisibility(View.VISIBLE);
         }
-        // Removing any pending message first means repeated calls restart the 30-second delay
-        // instead of queuing several messages.
+        // Removing any pending message first means repeated calls restart the delay instead of
+        // queuing several messages, and a screen without a timeout leaves no old message behind.
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 30000L);
+        long timeout = getDeleteAccountTimeout();
+        if (timeout > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, timeout);
+        }
+    }
+
+    /**
+     * Milliseconds the delete row stays visible before it hides itself; 30 seconds by default.
+     * Subclasses may override this, and a value of zero or less keeps the row visible until it
+     * is hidden by scrolling, clicking or hiding the fragment.
+     */
+    protected long getDeleteAccountTimeout() {
+        return 30000L;
     }
 
     public void hideDeleteAccount(boolean animation) {
